Opening a quiz crashes when fewer related quizzes are available than the configured page count. This happens on the first quiz and on quizzes opened with a relation list. A quiz opened with a relation list also crashes when its reply carries no related items of its own, although they are not used. The quiz should open with whatever related items exist, and longer lists should be cut as today.

The relation items under a quiz are chosen in two branches, and both treat numberPage as if the list were always long enough. When listData is empty, the reply's detailOthers is kept whole below 5 items and is otherwise cut with subList(0, numberPage). When listData is filled, it is cut with subList(0, numberPage + 1) and no size check at all. subList throws an IndexOutOfBoundsException as soon as its end index passes the list size, so a short list stops the quiz from opening.

The second branch is the more exposed one. The first branch accepts that a quiz may have only two or three related items, yet the second has no such allowance. Take a relation list [A, B, C] with numberPage 5 and current id B. The present code asks for subList(0, 6) on three items and throws. With the end index limited to the list size, the range is 0 to 3, detailOthers becomes [A, C] and position becomes 1. On the first-open side, 6 items with numberPage 8 throw today and should simply give all 6.

The second branch also clears the reply's detailOthers through a !! and refills it from the relation list. The reply's own entries are thrown away, so requiring that list to exist serves no purpose, and a reply without it fails for data nobody uses. I build a fresh mutable list, assign it to model.detailOthers and let the loop fill it. An elvis fallback before clear() would also work, but it would keep the odd step of emptying a list only to reuse it.

I limit the end index with minOf where each cut is made, rather than changing numberPage itself. The two branches read numberPage differently, as a count in one and as a highest index in the other, so a single corrected value would be wrong for one of them. numberPage is also a public property and an argument supplied through newInstance, which QuizFragment calls, so it should keep the value it was given. The rule that keeps lists under 5 whole stays, because dropping it would shorten a 4-item list when numberPage is 3. The comment that warns about numberPage exceeding the list size becomes false and needs rewriting, and the description of numberPage should say that it is an upper limit.

Lists that are long enough must give the same result as now: [A, B, C, D] with numberPage 2 and id B still yields [A, C] and position 1, and 8 reply items with numberPage 3 still yield 3. A test should pin those two cases next to the short ones: three relation items with numberPage 5, six reply items with numberPage 8, and a relation list combined with a reply whose detailOthers is null. It should also cover a relation list of exactly numberPage + 1 items, where the whole list is in range. If the current id is not within the kept range, position is left untouched, as it is today.

@@ -81,8 +81,8 @@
 	var boxId: Int? = null
 	var link: String? = null
 	/**
-	 * Number of relation items taken from the quiz reply, or highest index kept from the relation
-	 * list passed in; see returnDataQuiz.
+	 * Upper limit on the relation items: how many are taken from the quiz reply, or the highest
+	 * index kept from the relation list passed in. Either list may be shorter; see returnDataQuiz.
 	 */
 	var numberPage = 0
 	/**
@@ -328,23 +328,26 @@
 		hideProgressBar()
 		if (listData.isNullOrEmpty()) {
 			if (!model.detailOthers.isNullOrEmpty()) {
-				// First-open case: lists under 5 items are kept whole, otherwise the first
-				// numberPage items are kept. Example: 8 items with numberPage 3 keep 3; numberPage
-				// must not exceed the list size or subList throws.
-				model.detailOthers = model.detailOthers?.subList(0,
-					if (model.detailOthers!!.size < 5) model.detailOthers!!.size else numberPage)
+				// First-open case: lists under 5 items are kept whole, otherwise at most the first
+				// numberPage items are kept. Example: 8 items with numberPage 3 keep 3, and 6
+				// items with numberPage 8 keep all 6.
+				val replyOthers = model.detailOthers!!
+				val keepCount = if (replyOthers.size < 5) replyOthers.size else minOf(numberPage, replyOthers.size)
+				model.detailOthers = replyOthers.subList(0, keepCount)
 				listData = model.detailOthers!!
 			}
 		} else {
-			// Relation-list case: keeps indices 0..numberPage and leaves out the current id,
-			// recording its index. Example: [A, B, C, D], numberPage 2, id B gives detailOthers
-			// [A, C] and position 1.
-			listDataClone = listData.subList(0, numberPage + 1)
-			// The reply must carry a non-null detailOthers list here, or the !! throws.
-			model.detailOthers!!.clear()
+			// Relation-list case: keeps indices 0..numberPage, or the whole list when it is
+			// shorter, and leaves out the current id, recording its index. Example: [A, B, C, D],
+			// numberPage 2, id B gives detailOthers [A, C] and position 1; [A, B, C] with
+			// numberPage 5 gives the same.
+			listDataClone = listData.subList(0, minOf(numberPage + 1, listData.size))
+			// The reply's own detailOthers is not used here, so it may be missing.
+			val relationOthers: MutableList<Data> = ArrayList()
+			model.detailOthers = relationOthers
 			for (i in listDataClone.indices) {
 				if (listDataClone[i].newsId != id) {
-					model.detailOthers!!.add(listDataClone[i])
+					relationOthers.add(listDataClone[i])
 				} else {
 					position = i
 				}
